Reusing one calendar object to set a route's start and end dates leaves both ends of the effective window on the last value. Each date should stay as it was when handed over, whatever the caller later does to that object. Null must still clear a date.

Both date setters store the reference they receive. XMLGregorianCalendar is mutable, and its add method changes the object in place instead of returning a new one. The natural way to build a window is to set the start, add a duration to the same calendar and set the end, and that makes both fields point at one object. Nothing fails, but the window silently collapses.

Take a calendar at 2024-01-01T00:00:00 that is passed as the start, advanced by thirty days and passed as the end. Today both getters return 2024-01-31T00:00:00. If each setter takes its own copy, the start stays at 2024-01-01T00:00:00 and the end is 2024-01-31T00:00:00. Passing null gives null before and after, so an optional date can still be cleared; the copy has to allow for that, because calling clone on null would throw.

I considered rejecting a start that is not before the end, but that treats the symptom. It would also get in the way of moving a window later one setter at a time, when the new start briefly lies past the old end. Copying in the getters as well would be stricter, but code that adjusts a returned date in place would then quietly stop working, so I leave the getters returning the stored object and say so in the field comment. CarrierToRouteEntryType and CarrierFromRouteEntryType both extend this class, so they inherit the corrected setters.

Callers can notice two things: changing a calendar after passing it in no longer alters the route, and the getter returns an equal but distinct object from the one that was set. A test should pin down the shared-calendar sequence, the same calendar set on two routes and then changed, and null on each setter. The field types and annotations stay as they are, so the XML mapping does not move.

@@ -55,7 +55,9 @@
     @XmlElement(name = "min-duration")
     protected Long minDuration;
     // The start and end dates are independent optional fields, and no check here keeps the start
-    // before the end.
+    // before the end. XMLGregorianCalendar is mutable, so the setters store copies: a caller may go
+    // on changing the calendar it passed in without moving the window. The getters return the
+    // stored objects themselves, so changes made to those do reach this entry.
     @XmlElement(name = "effect-start-date")
     protected XMLGregorianCalendar effectStartDate;
     @XmlElement(name = "effect-end-date")
@@ -126,7 +128,7 @@
     }
 
     public void setEffectStartDate(XMLGregorianCalendar value) {
-        this.effectStartDate = value;
+        this.effectStartDate = copyDate(value);
     }
 
     public XMLGregorianCalendar getEffectEndDate() {
@@ -134,7 +136,15 @@
     }
 
     public void setEffectEndDate(XMLGregorianCalendar value) {
-        this.effectEndDate = value;
+        this.effectEndDate = copyDate(value);
+    }
+
+    // Null stays null, because it means that this end of the window is open.
+    private static XMLGregorianCalendar copyDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     public String getName() {
